Services built on the option base cannot turn down an option that is valid by itself but does not suit the user or project it is stored for, or the selector it is stored under. Let such a service refuse the option with its own message, answered as a bad request, before anything is saved. Services that have no such rule must keep behaving as they do now.

On a PUT, the service runs checkWritePermissionsAndPreconditions with the prefix and the query, then passes the result of parseOption straight into registry.setOption. The write check sees the prefix, but it runs before the body is parsed, so it has no option to look at. parseOption yields the option, but it receives only the name and the query, so whatever it validates, it is not handed the prefix or the selector. Prefix, selector and parsed option first meet in the setOption call, and by then it is too late for a service to object.

I want a step between parsing and storing that a concrete service can fill in. It gets the prefix, name, selector and parsed option, and returns either null or an error message. I prefer this to giving the write check more arguments: that check is abstract, the user, project and server option services all implement it with the present signature, and moving it behind the parsing would let a caller without write permission get as far as having the body read. Making the new method abstract would also break those three services, so it has a body that returns null.

Returning a message rather than leaving each service to throw keeps the answer uniform: process turns any message into a BadRequestException. The method may still throw ServiceException or StorageException, as the neighbouring checks do, because a rule about a project probably has to look something up first. I keep the query out of its parameters, since permissions belong to the write check and this question is only about the option and where it goes.

Take a PUT whose prefix is project1, name theme and selector dark, with a body that parses to a valid option. Today it goes to setOption and the answer is SUCCESS, whatever the project is. With the new step and a service that does not override it, the result is null, setOption receives the same arguments and the answer is again SUCCESS. If a service returns "Theme dark needs a logo" for project1, the request ends in a BadRequestException with that text, and neither openOptionIndex nor setOption is called. A body that parseOption rejects never reaches the new step, so an override can rely on an option that has passed its own validation. DELETE does not go through it, because removal brings no new value to judge.

The parsed option needs a local variable now, and it cannot be called option, because the GET case already declares that name in the same switch block; I use newOption. A test should use a small subclass that refuses one prefix: the refused PUT must raise the exception with the exact message and store nothing, while the same body under another prefix must be stored. It should also pin down that the step is not reached when the write check fails, and that a subclass without an override stores as before.

@@ -62,6 +62,22 @@
 	/** Opens the index of the options. */
 	protected abstract OptionIndexBase openOptionIndex() throws StorageException;
 
+	/**
+	 * Validates the option against the place it is to be stored at. This is for
+	 * rules the option cannot check by itself, e.g. that a value refers to
+	 * something the project of the prefix has. It is called after the check of
+	 * the write permissions and only with an option that is valid by itself. By
+	 * default every option is accepted.
+	 * 
+	 * @param selector
+	 *            the selector as taken from the target of the request.
+	 * @return the message of the error or null if the option may be stored.
+	 */
+	protected String validateForPrefix(String prefix, String name, String selector, IOption option)
+			throws ServiceException, StorageException {
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -101,9 +117,14 @@
 			return serializeObjectToHttp(option, query);
 		case PUT:
 			checkWritePermissionsAndPreconditions(prefix, query);
-			// The write check runs first, then the body is parsed and validated, so an invalid
-			// option never reaches setOption.
-			registry.setOption(prefix, name, selector, parseOption(name, query), openOptionIndex());
+			// The write check runs first, then the body is parsed and validated, first by itself
+			// and then for the prefix, so an invalid option never reaches setOption.
+			IOption newOption = parseOption(name, query);
+			String prefixError = validateForPrefix(prefix, name, selector, newOption);
+			if (prefixError != null) {
+				throw new BadRequestException(prefixError);
+			}
+			registry.setOption(prefix, name, selector, newOption, openOptionIndex());
 			return SUCCESS;
 		case DELETE:
 			checkWritePermissionsAndPreconditions(prefix, query);
